The support chat tests cover a reply that is already stored on the device when the screen opens, but nothing covers a reply that arrives while the screen is already open. That is the usual case: a user writes to support, keeps the chat open and waits. If the open screen stopped picking up new replies, both current tests would still pass. A case is wanted that opens the chat first, confirms the reply is not on screen yet, then has support reply and expects it to appear without reopening. Posting a support reply should read the same way in both tests.

The second test, showsAReplyStoredBeforeItOpens, connects the device, posts a reply on the support side through ChatTests.post, waits until SupportMessageDao reports a latest unread message, and only then builds SupportChatActivity. It then waits until the shows helper finds a visible TextView holding the reply text. This proves the activity reads what is already stored when it is created. It says nothing about what happens when a message lands after the activity is up, because by construction the message is always in the table first.

The live path is a different mechanism. A screen that loads its list once on creation passes the existing test while still failing a user who waits on the open chat for an answer. So the gap is real and is not covered by either test, and the fix is a third test that reverses the order: open first, post second.

For the new case I open the activity with the same "xr://xiaoxing" intent the second test uses, after TestBackend.connect, so the device is listening before the screen exists, just as in the stored-reply case. Before posting I assert with assertFalse that shows does not find the reply text. That check matters: without it, a leftover message from shared state could make the final await pass trivially, and the test would not prove the reply arrived while the screen was open. It needs a new static import of assertFalse beside the existing assertEquals and assertTrue.

I then post the reply and wait with ChatTests.await on shows against the decor view. I deliberately do not wait on messages.queryLatestUnreadMsg here. Waiting on the table first would let the test pass if the screen only refreshed from storage at some later, unrelated moment; waiting directly on the view is the real expectation. ChatTests.await is already used with shows in the existing test, so it probably drives the looper enough for the view to update; that behaviour is relied on already and does not change.

Posting a support reply spells out the path "from/support/" plus the doctor's login id plus "/chat" and a FormBody with typ "0" and the content. With a second caller that string and form would be duplicated, and a typo in one copy would silently post to the wrong place. I move it into a small private static helper taking the login and the content, and make the existing test call it with "红包已发出". The request it sends is identical: same path, same typ "0", same content field, so the existing test keeps exactly its current behaviour and assertions. The helper declares throws Exception, matching the test methods, so whatever ChatTests.post throws still propagates unchanged.

Each test logs in with its own phone number so their data does not mix; the existing ones use "13800000071" and "13800000713", and the new one uses "13800000714". The reply text is also distinct, "优惠券已到账", so the assertFalse before posting cannot be fooled by the other test's "红包已发出" if any state leaked between runs.

As an example, today a build where the activity only reads the table in its creation path passes both tests: for the stored-reply test the table holds "红包已发出" before setup, so shows eventually finds it. Under the new test, the same build opens with an empty list, assertFalse holds, the reply "优惠券已到账" is posted and stored, but the view never gains it, so the await fails with the screen missing the reply. A build that updates the open screen passes all three.

Nothing in the first test changes, and the shows helper keeps its depth-first, isShown-based check; the new test relies on it exactly as the second test already does, so its comment stays accurate.

@@ -1,6 +1,7 @@
 package com.garronor.privatedoctor.activities.chats.ui.chat.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,8 +75,7 @@
         // The device connects before the reply is posted. The test then waits on the local table
         // rather than on a screen, so the reply is stored before the activity exists.
         TestBackend.connect(app);
-        ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/chat",
-                new FormBody.Builder().add("typ", "0").add("content", "红包已发出").build());
+        postSupportReply(login, "红包已发出");
         SupportMessageDao messages = DatabaseHelper.getXDao(DaoAlias.SUPPORT_MESSAGE);
         // A non-null latest unread message is the sign that the posted reply has been stored on
         // the device.
@@ -83,6 +83,33 @@
         SupportChatActivity activity = Robolectric.buildActivity(SupportChatActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xr://xiaoxing"))).setup().get();
         ChatTests.await(() -> shows(activity.getWindow().getDecorView(), "红包已发出"));
+    }
+
+    @Test
+    public void showsAReplyThatArrivesWhileItIsOpen() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginResponse login = TestBackend.login(app, "13800000714", "secret");
+        TestBackend.connect(app);
+        // The screen is up before the reply exists, so it can only show the reply by picking it
+        // up while open, not by reading the local table when it is created.
+        SupportChatActivity activity = Robolectric.buildActivity(SupportChatActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("xr://xiaoxing"))).setup().get();
+        // Without this check a reply left over from elsewhere could satisfy the wait below.
+        assertFalse(shows(activity.getWindow().getDecorView(), "优惠券已到账"));
+        postSupportReply(login, "优惠券已到账");
+        // The wait is on the view itself rather than on the table, so a screen that only refreshes
+        // later for some other reason does not pass.
+        ChatTests.await(() -> shows(activity.getWindow().getDecorView(), "优惠券已到账"));
+    }
+
+    /**
+     * Posts content as a text reply from support to the logged-in doctor, the way the support side
+     * sends it.
+     */
+    private static void postSupportReply(LoginResponse login, String content) throws Exception {
+        ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/chat",
+                new FormBody.Builder().add("typ", "0").add("content", content).build());
     }
 
     /**
